The developer mode screen does not fit its window properly. The space for the system navigation bar at the bottom is ignored, so the end of the content can sit underneath that bar. The background is only as large as the content, and in a wide window the content may stretch from edge to edge. A `modifier` given to `DeveloperModeFragmentScreen` has no effect. Keep the content clear of the system bars with each inset counted once, fill the window with the background, centre the content at no more than 640 dp wide, and honour the `modifier`. Phone-width windows should otherwise look as they do now.

The content lambda of the `Scaffold` receives `paddingValues`, but it only takes the start, top and end values from it. The `Column` is padded with those three, and the bottom value is dropped. The comment there says so openly: the bottom inset is left out to match a shared layout lambda. So this is a choice that was carried over, not a slip, but the result is still wrong for this screen when it draws edge to edge.

`Scaffold` has only a `topBar` here, so the bottom value in `paddingValues` comes from its default content insets, which cover the system bars. When the window draws behind the navigation bar, that value is the height of the bar. Ignoring it lets the `Column` extend to the physical bottom of the window, where its last rows are covered and awkward to tap.

A second weakness sits in the same lambda. `Surface` is given a colour but no size, and `Scaffold` measures its body without a minimum size. The `elevationsBackground` colour therefore covers only the area that the `Column` and its padding occupy. If `CoreDeveloperModeScreen` does not fill the height by itself, the rest of the window shows the scaffold's own container colour. The two colours may be equal in some themes, but the layout should not rely on that.

The `modifier` parameter of `DeveloperModeFragmentScreen` is a similar gap. The function accepts it, yet the `Scaffold` call does not receive it, so a size or a test tag passed by a caller silently disappears. The right target is the `Scaffold`, because it is the outermost layout of the screen and includes the toolbar. The default is an empty `Modifier`, so a call that passes nothing gets the same result as today.

For the insets I pass the whole `paddingValues` to `Modifier.padding` instead of adding a fourth calculated value. That overload resolves start and end from the layout direction itself, so the explicit `LocalLayoutDirection` lookup becomes unnecessary and right-to-left layouts keep the correct sides. It also means no side can be forgotten again.

I follow the padding with `consumeWindowInsets(paddingValues)`. I do not know whether `CoreDeveloperModeScreen` applies inset padding of its own, and that still has to be checked. If it does so through the standard inset modifiers, consuming the values here prevents the same bar from being counted twice. The present code pads for the insets without marking them as consumed, so this also protects the top and the sides.

I considered wrapping the content in a vertical scroll, so that a long list could always be moved clear of the bar. I reject that because `CoreDeveloperModeScreen` probably scrolls already, and a vertically scrolling child inside a vertically scrolling parent fails when it is measured with unbounded height. Shrinking the available area is safe whether or not the child scrolls. The cost is that rows stop above the navigation bar instead of sliding behind it, which is acceptable for a developer tool.

The width limit needs some care with constraints. Once `Surface` uses `fillMaxSize`, it passes its minimum size on to its child, so a `Column` placed directly inside it would be forced to the full width. I therefore put a `Box` between them. The `Box` fills the window, takes the padding, and aligns its child with `Alignment.TopCenter`. The `Column` inside it uses `widthIn` with the limit and then `fillMaxWidth`, in that order, so it takes all the available width up to the limit. I keep the `Column` as the direct parent, with the same top arrangement and start alignment, because the screen may emit several elements that rely on being stacked.

Take a phone window of 411 by 891 dp with a 64 dp top padding, a 48 dp navigation bar and no side insets. Today the `Column` may use 891 minus 64, which is 827 dp of height, and its lowest 48 dp lie under the bar. With the new layout it gets 779 dp and ends exactly where the bar starts. Its width is 411 dp, which is the same maximum as before, since 411 is below the limit.

Now take a window 1280 dp wide without side insets. Today the content may stretch across all 1280 dp, which puts a label and its control far apart if a row places them at opposite ends. With the new layout the `Column` is 640 dp wide with 320 dp of background on each side. At exactly 640 dp the content still fills the width, so nothing jumps at the boundary. Side insets are subtracted before the limit applies, so the content is centred in the usable area.

`MainActivity` creates the fragment with no arguments, and nothing about that construction changes. One thing to verify on a device is whether the activity places its own navigation bar below the fragment. The bottom inset describes the window and not the fragment's position, so in that case the screen could show an empty strip above the activity's bar. If so, the activity should consume the inset itself, because the screen cannot know about it.

The layout goes into a small private composable that takes the padding and a content slot, which leaves the screen function with the theme, the toolbar and the back action. A Compose test should pin down that a tag passed through `modifier` reaches the screen's root. It should also check that the content's bottom edge stays above a non-zero bottom inset, that the background covers the full window when the content is short, and that the content is 640 dp wide and centred at 1280 dp but takes the full width at 411 dp.

@@ -3,8 +3,9 @@
  * view's content calls DeveloperModeFragmentScreen and passes the fragment's popBackStack as the
  * single back action. The composable reads the UI mode from a view model scoped to the hosting
  * activity and themes the screen with it. It routes both the system back gesture and the toolbar
- * arrow to that same action. It then places the screen below the toolbar using the scaffold's
- * insets.
+ * arrow to that same action. It then places the screen below the toolbar and above the system
+ * navigation bar using the scaffold's insets. In a wide window the screen is limited in width and
+ * centred, while its background still fills the window.
  */
 package dk.tv2.nyhedscenter
 
@@ -15,10 +16,15 @@
 import android.view.ViewGroup
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.calculateEndPadding
-import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.consumeWindowInsets
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
@@ -29,9 +35,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.ViewModelStoreOwner
 import dagger.hilt.android.AndroidEntryPoint
@@ -42,6 +48,9 @@
 import dk.tv2.android.core.designsystem.custom.toolbar.CenterTitleAppToolBar
 import dk.tv2.android.core.login.ui.UiModeViewModel
 import dk.tv2.android.core.ui.mypage.developermode.CoreDeveloperModeScreen
+
+// Wider windows keep the content at this width, so labels and controls stay close together.
+private val DeveloperModeMaxContentWidth = 640.dp
 
 @AndroidEntryPoint(Fragment::class)
 class CoreDeveloperModeFragment : Hilt_CoreDeveloperModeFragment() {
@@ -67,6 +76,7 @@
 @Composable
 internal fun DeveloperModeFragmentScreen(
     onNavigateBack: () -> Unit,
+    // Applied to the whole screen, toolbar included
     modifier: Modifier = Modifier,
     // Scoped to the hosting activity so the UI mode is shared with the rest of the app
     uiModeViewModel: UiModeViewModel = hiltViewModel(LocalContext.current.findActivity() as ViewModelStoreOwner)
@@ -80,6 +90,7 @@
 
     TV2NewsTheme(uiMode = uiModeState) {
         Scaffold(
+            modifier = modifier,
             topBar = {
                 CenterTitleAppToolBar(
                     title = stringResource(R.string.my_page_developer_title),
@@ -87,21 +98,43 @@
                 )
             },
             content = { paddingValues ->
-                Surface(color = MaterialTheme.TV2ColorScheme.elevationsBackground) {
-                    // The start and end padding respect the layout direction. The bottom inset is
-                    // left out, matching the shared layout lambda.
-                    val layoutDirection = LocalLayoutDirection.current
-                    val start = paddingValues.calculateStartPadding(layoutDirection)
-                    val top = paddingValues.calculateTopPadding()
-                    val end = paddingValues.calculateEndPadding(layoutDirection)
-                    Column(modifier = Modifier.padding(start = start, top = top, end = end),
-                    verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                        // The screen is called without arguments, so its state comes from inside
-                        // it.
-                        CoreDeveloperModeScreen()
-                    }
+                DeveloperModeContentFrame(paddingValues) {
+                    // The screen is called without arguments, so its state comes from inside it.
+                    CoreDeveloperModeScreen()
                 }
             },
         )
     }
 }
+
+/**
+ * Fills the window with the background and keeps the content inside the given padding on all four
+ * sides. The content is centred once the window is wider than DeveloperModeMaxContentWidth.
+ */
+@Composable
+private fun DeveloperModeContentFrame(
+    paddingValues: PaddingValues,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Surface(
+        modifier = Modifier.fillMaxSize(),
+        color = MaterialTheme.TV2ColorScheme.elevationsBackground,
+    ) {
+        // The insets are consumed so that the content cannot apply the same ones again.
+        Box(
+            modifier = Modifier
+                .padding(paddingValues)
+                .consumeWindowInsets(paddingValues),
+            contentAlignment = Alignment.TopCenter,
+        ) {
+            Column(
+                modifier = Modifier
+                    .widthIn(max = DeveloperModeMaxContentWidth)
+                    .fillMaxWidth(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+                content = content,
+            )
+        }
+    }
+}
